A shipment's route is sometimes only partly filled in, and the parsed result is then misleading. If just one end of the arrival window is sent, the other end comes out as empty text or zero, so a shipment with at least 3 left reads as a window from 3 to 0. A stop whose name exists only in a language other than the requested one, Turkmen or Russian gets a blank name. A one-sided window should use the known end for both ends, and a stop should show any supported-language name it has. Complete routes must parse exactly as today.

The route part of Shipment.parse treats every field as independent. The four window fields are read one at a time: eta_min and eta_max as text, left_min and left_max through optInt with no fallback. That is fine when all four are present, but they are not independent in meaning. Each pair describes one range, and a missing half says something quite different from a zero half.

The counts show the trouble best. optInt with a single argument gives 0 when the key is absent, null or not convertible to a number. With a route of {"eta_min":"2025-03-10","left_min":3}, the present lines give etaMin "2025-03-10", etaMax "", leftMin 3 and leftMax 0. The count range is upside down, and nothing in the resulting Route tells a reader that the 0 was never sent. The mirrored input, with only left_max set to 5, gives 0 to 5, which is worse in a way because it looks perfectly valid.

The stop names have a related gap. The chain tries lang, then tm, then ru, and then gives up. For a point such as {"en":"Istanbul"} read with lang "ru", all three lookups come back empty and the name is "", even though a perfectly readable name is in the object. The existing comment already mentions en as a language that can be requested, and I know from the tests that status names also come with a zh variant, so those are the two codes worth adding to the chain.

For the window I want each bound to fall back to its partner. The text bounds can use the same ifEmpty idiom that the currency and the point names use. For the counts the two-argument optInt is the right tool: it returns the fallback only when the value is missing or unreadable. Testing the result against 0 and substituting the other bound would be shorter to think of but wrong, because {"left_min":0,"left_max":2} is a legitimate window and its lower bound must stay 0. With optInt("left_min", optInt("left_max")) the explicit 0 is kept, since the key is there and converts.

Under the new lines the first example gives etaMin and etaMax both "2025-03-10", and leftMin and leftMax both 3. The mirrored one gives 5 and 5. If neither bound is sent, the inner lookup still ends in 0 or in empty text, so a route without a window parses to the same values as now. The two pairs stay separate: a known eta_min does not produce a left count, because working out one from the other would need a date format and a current day, and that is guesswork a parser should not do.

An alternative is to make the bounds nullable in Route, so that a missing end is visible as such. That is arguably more honest, but it changes the type of properties other code probably reads directly, and every reader would then need its own rule for a half-open window. Collapsing to the one known value keeps the types as they are and puts the rule in one spot. The screen that draws the range probably prints both ends, so it is worth checking whether it shows two equal ends as a single value; if not, the output is a little repetitive but no longer false.

For the names, I prefer an ordered list of fallback codes over two more chained ifEmpty calls. The order tm, ru, en, zh keeps the two languages that are tried today in front, so any point that gets a name now gets the very same name. lang goes first, and if it is itself tm or ru it is simply looked up twice, which is harmless. The point {"en":"Istanbul"} with lang "ru" now yields "Istanbul", while {"ru":"Стамбул","en":"Istanbul"} with lang "zh" still yields the Russian name. A point with no name in any of the five lookups keeps the empty string.

I do not reorder bounds that are both present but inverted, such as left_min 5 with left_max 3. Both values were sent deliberately, and swapping them would hide a fault on the sending side rather than fill a gap. Likewise a route object that is absent still gives a null route, because the safe call on optJSONObject is untouched.

The rules live in small private helpers inside the companion object, next to parse, so the constructor call stays a flat list of fields and each helper can carry the reason for its fallback. The comment above the route currently says the names stop at ru, which becomes untrue, so it has to describe the longer chain and the shared bound. The header comment lists the fallbacks of this parser and should mention these as well.

Tests should pin a window with only the lower bound, one with only the upper bound, one with neither, and one with an explicit 0 beside a larger upper bound, since that last case is what separates this approach from a comparison with zero. For names, I would cover a point with only en, a point with only zh, and one with both ru and en under a third language to fix the order. A null value for left_max deserves a case too, as it should behave like an absent key.

@@ -2,7 +2,8 @@
  * Models one shipment and builds it from a JSON object. Parse reads the nested events and an
  * optional route, picks names in the requested language, and assembles everything into an
  * immutable Shipment. Amounts fall back to zero, and the currency falls back to TMT, when they are
- * absent.
+ * absent. A route may be only partly filled in: a window with one known bound uses it for both
+ * ends, and a point name is taken from another language when the requested one is empty.
  */
 package biz.fenmedex.client.data
 
@@ -33,6 +34,11 @@
     val delivered get() = status == "delivered"
 
     companion object {
+        /**
+         * Languages tried for a route point name, in this order, once the requested one is empty.
+         */
+        private val POINT_NAME_FALLBACKS = listOf("tm", "ru", "en", "zh")
+
         /** Разбирает JSON отправки; названия берутся на языке [lang]. */
         fun parse(j: JSONObject, lang: String): Shipment {
             // Each event keeps both its raw status code and its name in lang, and both are read
@@ -46,19 +52,21 @@
                     createdAt = e.str("created_at"),
                 )
             }
-            // Route stays null when the key is absent. Point names try lang first, then tm, then
-            // ru, so with lang en and only ru filled, the ru name is used.
+            // Route stays null when the key is absent. Each window bound falls back to its
+            // partner, so a half-filled window never turns into a range like 3 to 0. Point names
+            // try lang first, then tm, ru, en and zh, so with lang en and only ru filled, the ru
+            // name is used.
             val route = j.optJSONObject("route")?.let { r ->
                 Route(
-                    etaMin = r.str("eta_min"),
-                    etaMax = r.str("eta_max"),
-                    leftMin = r.optInt("left_min"),
-                    leftMax = r.optInt("left_max"),
+                    etaMin = textBound(r, "eta_min", "eta_max"),
+                    etaMax = textBound(r, "eta_max", "eta_min"),
+                    leftMin = countBound(r, "left_min", "left_max"),
+                    leftMax = countBound(r, "left_max", "left_min"),
                     waiting = r.optBoolean("waiting"),
                     points = r.optJSONArray("points").mapObjects { p ->
                         RoutePoint(
                             state = p.str("state"),
-                            name = p.str(lang).ifEmpty { p.str("tm") }.ifEmpty { p.str("ru") },
+                            name = pointName(p, lang),
                             at = p.str("at"),
                             due = p.str("due"),
                         )
@@ -85,5 +93,26 @@
                 route = route,
             )
         }
+
+        /** Reads a text bound of the route window, or the [other] bound when [key] is empty. */
+        private fun textBound(r: JSONObject, key: String, other: String): String =
+            r.str(key).ifEmpty { r.str(other) }
+
+        /**
+         * Reads a numeric bound of the route window, or the [other] bound when [key] is missing or
+         * is not a number. An explicit 0 is a real value and is kept.
+         */
+        private fun countBound(r: JSONObject, key: String, other: String): Int =
+            r.optInt(key, r.optInt(other))
+
+        /**
+         * Picks the name of a route point in [lang], then in the fallback languages. The result is
+         * empty only when none of them is filled.
+         */
+        private fun pointName(p: JSONObject, lang: String): String =
+            (listOf(lang) + POINT_NAME_FALLBACKS)
+                .map { p.str(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 }
